The time zone picker lists every zone name the repository knows, and there is no way to narrow it down. Finding one entry means scrolling through hundreds of rows. The adapter should be able to show only the zones that match some typed text. Matching should ignore case and treat underscores as spaces, so "new york" finds America/New_York. Text that appears in the GMT offset shown on the row, such as "+05:30", should also match. Clearing the text brings the full list back. A tapped row must still resolve to the right zone ID.

Today the adapter is handed one ArrayList of zone names, and that list is everything it can show. The popup builds it from TimeZoneRepository's getZoneIDs, so it is the whole zone catalogue. getItemCount returns its size and onBindViewHolder indexes straight into it. getID turns a clicked index back into an ID through the same list. Nothing lets a caller change which rows are visible, so a user looking for one city has to scroll the entire catalogue. A search field in the popup would be the natural fix, but the adapter gives it nothing to call. That is the gap I want to close here, inside the adapter, so the popup only has to forward text.

The core decision is how to keep the visible rows and the full set apart. I keep timeZoneList as the list of rows currently shown, because every existing member that uses the names already reads it: binding, the item count and getID. Next to it I add a second reference, allTimeZones, which always points at the list passed to the constructor. Filtering always starts from allTimeZones and assigns the result to timeZoneList. Clearing the filter points timeZoneList back at the original list rather than at a copy. Until someone filters, the adapter behaves exactly as it does now, down to sharing the caller's list object.

Another option would be to keep one list and filter it in place, removing non-matching names. That would destroy the original order and contents, and widening the query could not bring names back. It would also mutate a list the repository probably still holds. Copying into a fresh ArrayList for each non-empty query is cheap for a few hundred strings and avoids all of that.

What counts as a match? Zone IDs look like region/City_Name with underscores, and users type spaces. So I normalise both the query and each name by replacing '_' with ' ' and lowercasing with Locale.ROOT. Then "new york" finds America/New_York, and "KOLKATA" finds Asia/Kolkata. Using Locale.ROOT avoids locale-specific case mapping turning 'I' into something unexpected. The query is trimmed first, so stray leading or trailing spaces from a text field do not block matches.

Users also often know a zone only by its offset. The row already shows a GMT string built by getGmtOffsetString, so I match the query against that same text, normalised the same way. Take Asia/Kolkata, whose raw offset per the existing comment is 19800000 ms. Its row text is GMT+05:30, normalised to "gmt+05:30", so the queries "+05:30" and "gmt+05" both keep it. The query "gmt" keeps every row, which is harmless. Building the offset text needs the same repository lookup that onBindViewHolder does inline. I pull that chain into a private getOffsetString(String name) helper and use it in both places. Binding then shows byte-for-byte the same text it shows now.

A null query, or one that is blank after trimming, resets to the full list. In that case I test for null explicitly rather than normalising, so a null from an uninitialised field does not throw. A query that matches nothing leaves timeZoneList empty and getItemCount returns 0. That is the right visible result, and the popup can decide whether to show an empty state. After either branch I call notifyDataSetChanged. The row positions change wholesale, and the adapter has no stable IDs to make finer notifications worth computing.

The point needing most care is the meaning of positions. onBindViewHolder captures getAdapterPosition into index and hands it to ClickListener. The popup then passes that index to getID and builds a TimeZone from the result. With a filter active, index is a position in the filtered list. getID still reads timeZoneList, which is that same filtered list, so the pair stays consistent. notifyDataSetChanged rebinds every visible row, so no stale captured index survives a filter change. I reword the getID comment and the field comment to say positions refer to the rows currently shown. The old comments describe a list that never changes, which would now be misleading.

Here is a concrete run. Suppose the adapter holds America/New_York, Asia/Kolkata and Europe/London, in that order. Today a tap on the second row reports 1, and getID(1) yields Asia/Kolkata's ID. Under the new code, nothing changes until filter is called. After filter("kolkata"), getItemCount is 1. The single row shows Asia/Kolkata with GMT+05:30, a tap reports 0, and getID(0) yields Asia/Kolkata's ID. After filter("  ") the three rows return in their original order.

Callers keep working unchanged. The constructor signature stays the same, ClickListener stays the same, and getID and getGmtOffsetString keep their names and results for unfiltered use. ActivityScheduleMeeting's listener and the popup's construction compile as before. The only public addition is filter, which the popup would call from a text watcher once a search field exists there. The only new import is java.util.Locale.

Filtering by a non-blank query still looks up every name that does not itself match in the repository to build its offset text, so it relies on the existing invariant that every entry resolves. The field comment already states that invariant. A name the repository cannot resolve would, unless the name itself matches the query, fail during filtering just as it fails during binding today, so I am not adding a null check that binding lacks.

A test should pin down several things. Case and underscore insensitivity: "NEW YORK" keeps America/New_York. Offset matching: "+05:30" keeps Asia/Kolkata and drops Europe/London. A blank or null query restores the full list in its original order. getID, called with a position in the filtered list, returns the ID of the row shown there. It should also check that an unmatched query gives a count of 0 without throwing.

@@ -18,18 +18,26 @@
 import com.solnetro.conference.repository.TimeZoneRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneViewHolder> {
     /**
-     * Each name is both row text and a lookup key into TimeZoneRepository, so the repository must
-     * resolve every entry; the getZone result is used without a null check.
+     * The rows currently shown. Each name is both row text and a lookup key into
+     * TimeZoneRepository, so the repository must resolve every entry; the getZone result is used
+     * without a null check. While a filter is active this holds only the matching names.
      */
     private ArrayList<String> timeZoneList;
+    /**
+     * Every name passed to the constructor, in its original order. Filtering always starts from
+     * this list, so clearing the query brings every row back.
+     */
+    private ArrayList<String> allTimeZones;
     private Context context;
     private ClickListener listiner;
 
     public TimeZoneAdapter (ArrayList<String> timeZoneList, Context context, ClickListener clickListener){
         this.timeZoneList = timeZoneList;
+        this.allTimeZones = timeZoneList;
         this.context = context;
         this.listiner = clickListener;
     }
@@ -49,7 +57,7 @@
         // position the row had when it was bound.
         final int index = viewHolder.getAdapterPosition();
         viewHolder.tvTimezoneName.setText(timeZoneList.get(index));
-        viewHolder.tvTimezoneOffset.setText(getGmtOffsetString(TimeZoneRepository.getInstance().getZone(timeZoneList.get(index)).getTimeZone().getRawOffset()));
+        viewHolder.tvTimezoneOffset.setText(getOffsetString(timeZoneList.get(index)));
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -64,16 +72,54 @@
         return timeZoneList.size();
     }
 
+    /**
+     * Shows only the names that contain the query, ignoring case and treating '_' as a space, or
+     * whose GMT offset text contains it, so "new york", "kolkata" and "+05:30" all match. A null or
+     * blank query shows every name again. Positions reported to ClickListener and accepted by
+     * getID refer to the rows shown after filtering.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized == null || normalized.isEmpty()) {
+            timeZoneList = allTimeZones;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : allTimeZones) {
+                if (normalize(name).contains(normalized)
+                        || normalize(getOffsetString(name)).contains(normalized)) {
+                    matches.add(name);
+                }
+            }
+            timeZoneList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
      * Maps a position from ClickListener back to a zone ID by looking the name up in the
-     * repository again.
+     * repository again. The position indexes the rows currently shown, so while a filter is
+     * active it refers to the filtered list.
      */
     public String getID(int indexSelection){
         return TimeZoneRepository.getInstance().getZone(timeZoneList.get(indexSelection)).getTimeZone().getID();
+    }
+
+    /**
+     * The GMT offset text shown on the row for the given name.
+     */
+    private String getOffsetString(String name) {
+        return getGmtOffsetString(TimeZoneRepository.getInstance().getZone(name).getTimeZone().getRawOffset());
+    }
+
+    /**
+     * Lowercases and turns '_' into ' ' so typed text matches zone names such as New_York.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
